The user search screen only ever lists active users of the current branch. Screens that need to reference a user who has since been deactivated, such as historical records, have no way to find them. Callers should be able to include inactive users, while existing searches keep showing active users only.

Today pesquisaVO builds its filter in a fixed way. It starts with " fil_codigo = " plus Variaveis.filialPadrao and always appends " and usr_inativo = " + false. The search therefore restricts to active users, and no caller can change that. Every current caller uses the four-argument form. Those are the Tasy configurator and the MV integration, BanhoMaria, the non-conformity screens and UsuarioNotificado, and all of them expect the active-only behaviour. That behaviour must stay the default.

I want an overload of pesquisaVO that takes a fifth boolean, incluirInativos. The existing body moves into it. The usr_inativo condition is appended only when that flag is false. The four-argument method keeps its @Override and its signature, and simply delegates with false, so the base-class contract and every existing call are unchanged. I considered a setter or a field on the service to toggle the behaviour. But the service is shared and stateful toggles would leak between searches, so a per-call argument is cleaner. I also rejected a free-form extra-filter string. It goes beyond what is asked and would push SQL text onto callers.

Here is an example with filialPadrao 4. Under the current lines the filter is always " fil_codigo = 4 and usr_inativo = false". With the new overload and incluirInativos false, the filter stays exactly " fil_codigo = 4 and usr_inativo = false". The four-argument call gives that same result. With incluirInativos true it becomes " fil_codigo = 4". The branch restriction still applies, the columns and the ordering by Nome stay as they are, and the screen still executes on open. The inline comment that describes the resulting filter text and the comment saying the search is limited to active users both need rewording so they mention the flag.

A test should pin down four things. The four-argument pesquisaVO produces the same filter string as before. The five-argument form with false matches it. With true, the usr_inativo clause is absent but the fil_codigo clause remains. The mostrarCadastro argument is passed through unchanged in both paths.

@@ -70,25 +70,35 @@
         return ((UsuarioDao)dao).loadVO(UsuarioVO.class, where);
     }
 
-    @Override
-    public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro) {
-        // Opens a search screen listing code and name, limited to the current default branch and
-        // to active users, sorted by name and queried as soon as it opens; the record the user
-        // chooses is returned.
+    /**
+     * Same search as pesquisaVO(owner, bean, titulo, mostrarCadastro), but when incluirInativos is
+     * true the usr_inativo condition is left out so inactive users can be chosen as well.
+     */
+    public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro, boolean incluirInativos) {
+        // Opens a search screen listing code and name, limited to the current default branch and,
+        // unless incluirInativos is true, to active users, sorted by name and queried as soon as it
+        // opens; the record the user chooses is returned.
         FrmPesquisaService tela = FrmPesquisaService.novaInstancia(owner, titulo, bean);
         tela.adicionaCampo("codigo", "Código", 0, "", 3, 75);
         tela.adicionaCampo("nome", "Nome", 0, "", 2, 0);
         StringBuilder filtro = new StringBuilder();
         filtro.append(" fil_codigo = " + Variaveis.filialPadrao);
-        // Concatenating the boolean writes its text, so with filialPadrao 4 the filter becomes "
-        // fil_codigo = 4 and usr_inativo = false".
-        filtro.append(" and usr_inativo = " + false);
+        // Concatenating the boolean writes its text, so with filialPadrao 4 and incluirInativos false
+        // the filter becomes " fil_codigo = 4 and usr_inativo = false"; with true it is " fil_codigo = 4".
+        if (!incluirInativos) {
+            filtro.append(" and usr_inativo = " + false);
+        }
         tela.setFiltro(filtro.toString());
         tela.setColunaOrdenacao("Nome");
         tela.setExecutarAoAbrir(true);
         tela.setService(this);
         tela.setVisible(true);
         return tela.getRegistroSelecionado();
+    }
+
+    @Override
+    public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro) {
+        return pesquisaVO(owner, bean, titulo, mostrarCadastro, false);
     }
 
     /**
